The recommended-people screen fetches its list once and then only moves forward through the pages. There is no way to ask for a fresh list without leaving the screen, and when nobody is recommended the empty message offers nothing to press. Let the user reload from the first page by tapping the screen title, or by pressing a refresh button under the empty message. Current rows should stay up until the new first page arrives and replaces them, with the list back at the top. A reply still on its way from before the reload must not end up in the new list.

The paging state here only runs one way. pageIndex starts at 1 and onPersonsLoaded increments it after each page it appends, while totalPages is taken from the first response whose page.num is non-zero and is then left alone. Nothing in that scheme returns to page 1. Once three of three pages are in, pageIndex is 4 and the people on screen are the ones the server recommended when each page was fetched.

The empty case is worse for the user. init sets the empty text to 暂无推荐的人 and hides the action button, with a comment saying this screen has no action for it. Someone who opens the screen a minute too early gets a dead end, although asking again is exactly the action that would make sense there. The button already exists in the shared layout, so it only needs a label and a listener.

For a populated list I need a second trigger. A pull gesture would be the familiar choice, but it needs either a layout change or touch handling that competes with the rows. A header row in the ListView would shift positions for anything that counts them. The title is already held in titleText, and tapping it disturbs nothing, so I use that. It is less discoverable than a button, and I accept that for a small feature. One listener serves both views.

The reload itself puts pageIndex back to 1 and totalPages back to 0, then calls the existing loadPersons. Resetting totalPages matters as much as resetting the page number: the assignment from pageCount is guarded by totalPages == 0, so without the reset a list that has grown from 3 pages to 5 would still stop at 3.

The existing rows are the next question. Clearing them when the tap happens is simplest, but it blanks the screen for the length of a request and leaves it blank if the request fails. I prefer to keep them and clear adapterData when a first page is accepted. In onPersonsLoaded the branch for pageIndex != 1 removes the trailing placeholder, and its natural counterpart for page 1 is to empty the list before addAll. On the very first load adapterData is empty anyway, so that clear does nothing.

The trailing placeholder cannot stay during a reload, though. The adapter calls requestPersons, probably when that row comes into view, and with pageIndex already back at 1 that would send a second request for page 1. The first reply would advance pageIndex to 2, and the second would then be handled as page 2 and append the same people again. So the reload removes the last entry if its user_id is null, and notifies the adapter.

The subtler problem is a reply that is already on its way. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user taps the title. pageIndex becomes 1. If the page 3 reply lands first, onPersonsLoaded sees pageIndex 1, treats it as a first page, and the list begins with page 3. The real page 1 then arrives while pageIndex is 2 and is appended beneath it.

I could compare response.data.page.num with pageIndex, but I would be leaning on the server echoing the requested number exactly, and the current code only ever tests it against zero. Counting reloads on our side needs no such assumption. Each request remembers the value of listSession at the time it is sent, and its reply is passed on only if that value is still current.

That check belongs in front of personsHandler rather than inside onPersonsLoaded. The list handler makes the ListView visible and hides the empty layout as well as calling onPersonsLoaded, so an old reply should not reach it at all. loadPersons therefore passes a small Handler whose callback either forwards the message to personsHandler.handleMessage or drops it. Replies of the current session go through to the same handler as today. The postWithAK call keeps its address, form values, page argument and response class.

Take a pageCount of 3 with all three pages shown. Today pageIndex is 4, totalPages is 3, and a tap on the title does nothing. With the new behaviour the tap hides the end-of-list footer, sets the pair to 1 and 0, and requests page 1. If that reply reports pageCount 5, totalPages becomes 5, the old rows are cleared, the new page is added, and pageIndex moves on to 2.

In the in-flight case, listSession is 0 when page 3 is requested and 1 after the tap. The page 3 reply carries 0, fails the comparison and is dropped; the page 1 reply carries 1 and is accepted. Repeated taps follow the same rule, since each tap supersedes the one before and only the last reply counts. A tap before the very first reply is safe too: adapter is still null then, so the placeholder step returns at once.

The footer needs care because it is only shown once the last page is in. Hiding it unconditionally would also override whatever state the layout gives it before that point. After the last page pageIndex is greater than a non-zero totalPages, so I test exactly that before setting it to GONE. The test has to come before the two fields are reset.

Returning to the top has to follow notifyDataSetChanged, because a ListView tries to hold its place when its data changes. By then pageIndex has already advanced, so I record whether this is a first page at the start of the method. A short toast confirms the tap, which matters most on the empty screen, where a reload that finds nobody again would otherwise look like no reaction. If the request fails, the old rows remain but paging does not continue until another reload succeeds. I find that acceptable, because mixing an old list with fresh page numbers would be worse.

A test should pin down four things: after three pages a reload requests page 1, its reply leaves only the new page's people plus a placeholder when more pages exist, an older reply changes neither adapterData nor pageIndex, and the rows remain while the reload is pending. It still has to be checked on a device that the empty layout is shown again when a reload finds nobody, since that decision probably sits in the list handler. The comments on totalPages, adapterData and the action button also need to say what is now true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -67,14 +69,21 @@
     /**
      * Page number sent as page_id. It starts at 1, and onPersonsLoaded increments it after each
      * page it appends while totalPages is non-zero, so the next loadPersons asks for the following
-     * page.
+     * page. reloadPersons puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Zero means the page count is not yet known. It is set once, from the first response whose
-     * page.num is non-zero, and while it stays zero onPersonsLoaded appends nothing.
+     * Zero means the page count is not yet known. It is set once per reload, from the first
+     * response whose page.num is non-zero, and while it stays zero onPersonsLoaded appends nothing.
+     * reloadPersons puts it back to zero so that the page count is read afresh.
      */
     private int totalPages = 0;
+    /**
+     * Counts the reloads. Each list request remembers the value it was sent under, and its reply is
+     * dropped when a reload has raised the value in the meantime; otherwise a late page of the old
+     * list would be taken for the first page of the new one.
+     */
+    private int listSession = 0;
     private TextView titleText;
     private BootstrapButton actionButton;
     private TextView emptyText;
@@ -122,7 +131,8 @@
 
     /**
      * Holds only the most recent page, replaced by each response's list; adapterData accumulates
-     * every page plus at most one trailing placeholder.
+     * every page plus at most one trailing placeholder, and starts over when the first page of a
+     * reload arrives.
      */
     private ArrayList<FriendInfo> recommendList;
     /**
@@ -259,10 +269,66 @@
         }
         values.put("user_id",SharedPreferenceUtil.getInfoString(this, "userId"));
 
-        // pageIndex is passed again beside the form values, together with personsHandler and the
-        // RecommendPersonResp class for the reply.
+        // pageIndex is passed again beside the form values, together with a handler that forwards
+        // to personsHandler and the RecommendPersonResp class for the reply.
         CommonController.getInstance().postWithAK("https://api.jobs.example/jp/app/v1/company/getUserByMechart", values, this,
-                pageIndex, personsHandler, RecommendPersonResp.class);
+                pageIndex, createReplyHandler(), RecommendPersonResp.class);
+    }
+
+    /**
+     * Builds the handler for one list request. It passes the reply on to personsHandler unless a
+     * reload has started since the request was sent.
+     */
+    private Handler createReplyHandler() {
+        final int requestSession = listSession;
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestSession == listSession) {
+                    personsHandler.handleMessage(msg);
+                }
+                // Handled either way: an outdated reply is simply dropped.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the new first page arrives,
+     * when onPersonsLoaded replaces them; if the request fails they remain as they are.
+     */
+    private void reloadPersons() {
+        // From here on, replies to requests that are still under way no longer count.
+        listSession++;
+
+        // pageIndex passes a known totalPages only once the last page has been appended, which is
+        // when the end-of-list footer was shown. Before that the footer is left alone.
+        if (totalPages != 0 && pageIndex > totalPages) {
+            footerContainer.setVisibility(View.GONE);
+        }
+
+        pageIndex = 1;
+        totalPages = 0;
+        removeMorePlaceholder();
+
+        Toast.makeText(this, "正在刷新推荐的人", Toast.LENGTH_SHORT).show();
+        loadPersons();
+    }
+
+    /**
+     * Takes the trailing null-user_id entry off the list. While a reload is under way that row must
+     * not be shown, because the adapter could use it to request the first page a second time.
+     */
+    private void removeMorePlaceholder() {
+        // adapterData always exists once the adapter does.
+        if (adapter == null || adapterData.isEmpty()) {
+            return;
+        }
+        int last = adapterData.size() - 1;
+        if (adapterData.get(last).user_id == null) {
+            adapterData.remove(last);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -288,10 +354,22 @@
         footer = (RelativeLayout) findViewById(R.id.footer);
         actionButton = (BootstrapButton) findViewById(R.id.btn_edit_resume);
         emptyText = (TextView) findViewById(R.id.tv_common_empty_descr);
-        // The shared empty-message layout gets this screen's text, and its action button is hidden
-        // because this screen has no action for it.
+        // One listener serves both ways to reload: the title while people are listed, and the
+        // button of the empty message when there are none.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPersons();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+
+        // The shared empty-message layout gets this screen's text, and its action button asks for
+        // the list again.
         emptyText.setText("暂无推荐的人");
-        actionButton.setVisibility(View.GONE);
+        actionButton.setText("刷新");
+        actionButton.setOnClickListener(reloadListener);
+        actionButton.setVisibility(View.VISIBLE);
 
         popupView = getLayoutInflater().inflate(R.layout.layout_view_resume_popup, null);
         // The popup fills the screen and is not focusable, so the back key still reaches the
@@ -610,8 +688,11 @@
         if (activity.recommendList == null) activity.recommendList = new ArrayList<>();
         if (activity.adapterData == null) activity.adapterData = new ArrayList<>();
 
+        // Remembered here because pageIndex has already advanced by the time the list is scrolled.
+        boolean firstPage = activity.pageIndex == 1;
+
         // Example: a first response with page.num 1 and pageCount 3 sets totalPages to 3, and
-        // later responses leave it unchanged.
+        // later responses leave it unchanged until a reload sets it back to zero.
         if (activity.totalPages == 0 && response.data.page.num != 0)
             activity.totalPages = response.data.page.pageCount;
 
@@ -634,6 +715,10 @@
                 // always the last item, so it is removed before the new rows are appended.
                 FriendInfo friend = activity.adapter.getItem(activity.adapter.getCount() - 1);
                 activity.adapter.remove(friend);
+            } else {
+                // A first page starts the list over: after a reload the old rows are still here,
+                // and on the very first load there is nothing to clear.
+                activity.adapterData.clear();
             }
             activity.adapterData.addAll(activity.recommendList);
 
@@ -651,6 +736,12 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            // After the notification, since the ListView tries to keep its position when the data
+            // changes and the old position means nothing in the new list.
+            if (firstPage) {
+                activity.listView.setSelection(0);
+            }
         }
     }
 }
